Chains of certificates sometimes fail to link, because the authority key identifier gets garbled. When a certificate's authority key identifier extension carries the issuer name and serial alongside the key identifier, the identifier read from it is not the bare hex of the key. It then no longer equals the issuer's subject identifier, and the chain stops at the leaf.

The identifiers should always be exactly the hex of the key identifier octets, in the same lowercase form stored today, so saved data keeps matching. An extension that cannot be read as a key identifier should leave the identifier empty.

Both key identifiers are built by taking the printed form of the extension's parsed value and slicing it. The slice keeps what follows the first '#' and cuts at the first ']' after that. For the subject key identifier the parsed value is an octet string that prints as '#' followed by lowercase hex, so the slice returns the hex and the missing ']' does no harm. For the authority key identifier the parsed value is a sequence of tagged elements. It prints roughly as a bracketed, comma-separated list, with the key identifier first under tag [0].

That only works when the key identifier is the sole element. Suppose the sequence also carries the issuer under [1] and the serial under [2]. The printed text is then roughly "[[0]#abcd, [1][...], [2]#0102]". The text after the first '#' runs past the key bytes and across the comma until it reaches the ']' of the next tag. That gives something like "abcd, [1" instead of "abcd". findIssuer compares this string with the issuer's subjectIdentifier "abcd", finds no match, and getChain returns just the leaf.

Now take an authority key identifier that has no key identifier at all, only issuer and serial. Its text may hold no '#' before the first ']', or may take a '#' from the serial. The result is bracket-laden garbage rather than an empty value. Both cases come from treating the printed form as a format. It is only a debugging rendering, and it depends on how each element prints.

The fix is to stop reading text and read the structures. The library already handles this extension family. SubjectKeyIdentifier.getInstance turns the parsed octet string into an object whose getKeyIdentifier returns the raw bytes. AuthorityKeyIdentifier.getInstance parses the sequence, and its getKeyIdentifier returns the [0] bytes, or null when that element is absent. I turn the bytes into text in one small private helper, so both identifiers go through the same path, as the comment before the assignments demands. The helper uses the library's Hex.toHexString, which yields lowercase hex with no separators. That is the same text the octet string prints after its '#', so identifiers already saved through serialize and read back by deserialize still compare equal to freshly parsed ones. Null or empty bytes give an empty string.

I considered keeping the string slicing and making it smarter, for example by cutting at a comma as well. That still leans on the print format and still mishandles an authority identifier with no key part. Parsing is shorter and exact. I also considered rewriting only the authority side. But the subject side rests on the same fragile rendering, and the two must match for chains to link, so both use the structured path.

There is one behaviour change a caller could notice. If an extension's value does not fit the expected structure, getInstance throws IllegalArgumentException. I catch that and leave the identifier empty, so the constructor still never throws over a bad extension, just as the slicing never did. Before, such a value produced arbitrary text, and now it produces "". Missing extensions and null parsed values still give empty identifiers. The matching of empty identifiers in findIssuer stays as it is. The StringsKt import becomes unused in the constructor, but I leave it alone.

A test should build a leaf whose authority key identifier holds keyIdentifier abcd plus an issuer and serial, and an issuer whose subject key identifier is abcd. It should check that the leaf's issuerIdentifier is "abcd" and that getChain returns the issuer then the leaf. A second case should use an authority key identifier with only issuer and serial, and expect an empty issuerIdentifier. A third should check that a plain subject key identifier still yields the same lowercase hex, and that serialize followed by deserialize keeps it unchanged.

@@ -21,8 +21,11 @@
 import org.spongycastle.asn1.ASN1ObjectIdentifier;
 import org.spongycastle.asn1.x500.X500Name;
 import org.spongycastle.asn1.x500.style.BCStyle;
+import org.spongycastle.asn1.x509.AuthorityKeyIdentifier;
 import org.spongycastle.asn1.x509.Extension;
+import org.spongycastle.asn1.x509.SubjectKeyIdentifier;
 import org.spongycastle.cert.X509CertificateHolder;
+import org.spongycastle.util.encoders.Hex;
 
 import kotlin.text.StringsKt;
 
@@ -86,29 +89,30 @@
         ASN1ObjectIdentifier organizationalUnitOid = BCStyle.OU;
         Intrinsics.checkNotNullExpressionValue(organizationalUnitOid, "");
         this.subjectUnity = DalnedorDSUtilsKt.getRDNString(subject, organizationalUnitOid);
-        // If the extension is missing or has no parsed value, the text is left empty, so the
-        // extracted identifier is empty too.
+        // If the extension is missing, has no parsed value or cannot be read as a key identifier,
+        // the identifier is left empty.
         Extension extension = cert.getExtension(Extension.subjectKeyIdentifier);
         ASN1Encodable subjectKeyValue;
-        String subjectKeyText;
-        if (extension == null || (subjectKeyValue = extension.getParsedValue()) == null
-                || (subjectKeyText = subjectKeyValue.toString()) == null) {
-            subjectKeyText = "";
+        String subjectKeyId = "";
+        if (extension != null && (subjectKeyValue = extension.getParsedValue()) != null) {
+            try {
+                subjectKeyId = keyIdentifierHex(SubjectKeyIdentifier.getInstance(subjectKeyValue).getKeyIdentifier());
+            } catch (IllegalArgumentException e) {
+                subjectKeyId = "";
+            }
         }
-        // keep only the identifier text between '#' and ']'
-        String subjectKeyId = StringsKt.substringBefore(StringsKt.substringAfter(subjectKeyText, '#', subjectKeyText), ']', StringsKt.substringAfter(subjectKeyText, '#', subjectKeyText));
+        // Only the keyIdentifier field is used; the issuer and serial fields the extension may
+        // also carry are ignored, and an extension without a keyIdentifier gives an empty value.
         Extension extension2 = cert.getExtension(Extension.authorityKeyIdentifier);
         ASN1Encodable authorityKeyValue;
-        String authorityKeyText;
-        if (extension2 == null || (authorityKeyValue = extension2.getParsedValue()) == null
-                || (authorityKeyText = authorityKeyValue.toString()) == null) {
-            authorityKeyText = "";
+        String authorityKeyId = "";
+        if (extension2 != null && (authorityKeyValue = extension2.getParsedValue()) != null) {
+            try {
+                authorityKeyId = keyIdentifierHex(AuthorityKeyIdentifier.getInstance(authorityKeyValue).getKeyIdentifier());
+            } catch (IllegalArgumentException e) {
+                authorityKeyId = "";
+            }
         }
-        // This is the same extraction as for the subject key. substringAfter falls back to the
-        // whole text when there is no '#', and substringBefore falls back to its argument when
-        // there is no ']'. So "ab#12cd]" gives "12cd", "12cd" passes through unchanged, and empty
-        // text gives an empty identifier.
-        String authorityKeyId = StringsKt.substringBefore(StringsKt.substringAfter(authorityKeyText, '#', authorityKeyText), ']', StringsKt.substringAfter(authorityKeyText, '#', authorityKeyText));
         // findIssuer compares these two strings, so both extensions must go through the same
         // extraction for chains to link up.
         this.subjectIdentifier = subjectKeyId;
@@ -123,6 +127,18 @@
         this.issuerState = DalnedorDSUtilsKt.getRDNString(issuer, countryOid);
         Intrinsics.checkNotNullExpressionValue(organizationalUnitOid, "");
         this.issuerUnity = DalnedorDSUtilsKt.getRDNString(issuer, organizationalUnitOid);
+    }
+
+    /**
+     * Writes key identifier octets as lowercase hexadecimal with no separators, the same text an
+     * octet string prints after its '#', so identifiers already saved through serialize still
+     * compare equal to freshly parsed ones. Absent or empty octets give an empty identifier.
+     */
+    private static String keyIdentifierHex(byte[] keyIdentifier) {
+        if (keyIdentifier == null || keyIdentifier.length == 0) {
+            return "";
+        }
+        return Hex.toHexString(keyIdentifier);
     }
 
     /**
